The player can only play a video once. When the end is reached it stops in the completed state and stays there. Short clips such as intros, demonstrations or background loops cannot repeat without the caller noticing completion and calling startVideo again. That prepares the source from scratch and sends the view through NORMAL and PREPARING. The player view needs an option to start over from the beginning when the end is reached. It should repeat a set number of times or indefinitely. Completion should be reported only after the last repetition. Players that never set the option must behave exactly as today.

Today the end of playback reaches the view through onAutoCompletion. That method clears seekToInAdvance and calls setState(CURRENT_STATE_AUTO_COMPLETE). setState then forwards the state to VideoPlayerManager, cancels the progress task and tells the OnPlayListener. Nothing else happens at the end of a clip. The view has no notion of repeating. Once AUTO_COMPLETE is set, resume() refuses to act because it only works from PAUSE, and seekTo refuses because it only works from PLAYING or PAUSE. The only way back into playback is startVideo.

startVideo is heavy for a replay. It completes every other player, re-registers the view, writes the source into DWMediaManager's static fields, throws away the texture view and binds a new one, and moves to PREPARING before asking the shared manager to prepare. A caller that wants a clip to loop has to catch AUTO_COMPLETE in its listener and call startVideo again. The picture flickers through a fresh surface, the state bounces through NORMAL-like transitions, and the source is prepared anew each time. The listener also sees AUTO_COMPLETE on every pass, even though from the user's point of view the clip has not finished.

The media player is already prepared and sitting at its end when onAutoCompletion arrives, so a loop needs very little. It seeks to 0 and starts again. The class already calls mediaPlayer.seekTo with an int and with a long, and already calls mediaPlayer.start in resume, so these calls are already in use here. In the usual completed state of a media player, seeking and starting are allowed. That is probably also true of whatever DWMediaManager wraps, but it is worth confirming against that class.

The option should be a count, not a plain boolean. A boolean covers "forever", but "play this intro twice" is just as natural and costs almost nothing more. I will keep a loopCount on the view, meaning the number of extra starts from the beginning after the first play. Zero is the default and means play once, exactly as today. A public constant LOOP_INFINITE of -1 means repeat until something else stops it. Any other negative value passed to the setter is folded into LOOP_INFINITE, so there is only one infinite value to reason about. There is no exception for it, since the file throws nothing anywhere else. The constant has to be public because callers pass it by name.

The configured count and the repeats still left must be separate. If I counted loopCount itself down, the second startVideo on the same view would find it exhausted. So a private loopsLeft is refilled from loopCount in startVideo, right before the state moves to PREPARING, and counted down in onAutoCompletion. When loopsLeft is LOOP_INFINITE it is never decremented, so the check "not zero" keeps looping forever. When it is positive, each end of the clip takes one repeat. At zero the old path runs and AUTO_COMPLETE is reported.

setLoopCount also copies the new value into loopsLeft. This lets the option take effect on a video that is already playing, which is what a "repeat" toggle in a controller would expect. Turning looping off mid-play then stops at the next end instead of after one more pass. Setting the count while nothing plays is harmless, because startVideo refills loopsLeft anyway. I leave setUp alone. The count is an option of the view, like the listener set through setOnPlayListener, not a property of the source, so a new source keeps the looping preference.

What state the view shows during a repeat matters most. The view is in PLAYING when the clip ends. I keep it there and do not call setState. Calling setState(CURRENT_STATE_PLAYING) would push a redundant PLAYING to VideoPlayerManager and the listener on every pass, and a listener that counts or logs state changes would see noise. Because the state never leaves PLAYING, the progress task never stops. But a run may already be scheduled up to a second out, and until then the UI would keep showing the old end position. So I remove any pending run and post the task at once, the same remove-then-post pattern setState uses. The progress bar then jumps back to 0 immediately.

I only take the loop path when currentState is PLAYING. A completion could arrive while the view is in another state, for example if the shared manager reports the end after this view was paused. Restarting playback there would start sound in a view that shows PAUSE, and posting the progress task outside PLAYING would break the rule that the task only runs while playing. In those cases the code falls through to the existing AUTO_COMPLETE path, exactly as now.

seekToInAdvance is cleared before the loop check, as it is today. That is deliberate. The saved start point belongs to the first play only, so with seekToInAdvance 90000 on a two-minute clip the first pass starts at 1:30 and each repeat starts at 0:00. The comment in onPrepared says the value stays set until onAutoCompletion clears it, and that remains true. A later startVideo after a finished loop sequence also starts from 0, just as it does today after a normal completion.

Take a 60-second clip with the default loopCount of 0. Under the present lines, at 60 s onAutoCompletion sets AUTO_COMPLETE and progress stops. Under the new lines, loopsLeft is 0 after startVideo, so the same thing happens, with the same state, the same listener call and the same progress stop. The caller that checks currentState == CURRENT_STATE_AUTO_COMPLETE to decide whether a lesson was completed keeps getting that result. So does the listener branch that reacts to AUTO_COMPLETE, along with PAUSE and ERROR. Existing screens never set a count, so they see no difference.

Now the same clip with setLoopCount(2). startVideo sets loopsLeft to 2. At the first end, loopsLeft becomes 1, the player seeks to 0 and starts, and state stays PLAYING. The progress callback reports 0 of 60000 almost immediately, then continues every second. At the second end loopsLeft becomes 0 and playback repeats once more. At the third end the old path reports AUTO_COMPLETE. That is three passes in total, which matches "2 extra starts". With LOOP_INFINITE the clip repeats until pause(), which moves to PAUSE, or until another player's startVideo calls completeAll and the view's onCompletion runs. Those paths are untouched, and resume() after a pause continues the looping because loopsLeft is kept.

onError and onCompletion need nothing. Both end playback through setState, and the next startVideo refills loopsLeft. No new imports are needed, since everything used is in the class or on DWMediaManager as already called. I add a getter for the count so a controller can show the current setting. The javadoc on onAutoCompletion states that AUTO_COMPLETE now means the last pass has ended.

A test should pin down three things. With the default count, a clip ending still leaves currentState at CURRENT_STATE_AUTO_COMPLETE. With a count of 1, the first end leaves the state at CURRENT_STATE_PLAYING with getCurrentPosition back near 0, and the second end reaches AUTO_COMPLETE. With LOOP_INFINITE, several ends in a row keep PLAYING, and a negative value other than -1 reads back from the getter as LOOP_INFINITE.

@@ -37,6 +37,11 @@
     public static final int CURRENT_STATE_AUTO_COMPLETE = 4;
     public static final int CURRENT_STATE_ERROR = 5;
 
+    /**
+     * 传给 setLoopCount：播完后一直从头重播，直到暂停或被别的播放器替换
+     */
+    public static final int LOOP_INFINITE = -1;
+
     public interface OnPlayListener {
         void onStateChange(int state);
 
@@ -63,6 +68,17 @@
     public View startButton;
     protected FrameLayout textureViewContainer;
     private OnPlayListener onPlayListener;
+    /**
+     * How many more times the video starts over from the beginning after reaching its end. 0 (the
+     * default) plays once and stops in AUTO_COMPLETE; LOOP_INFINITE repeats until the view is
+     * paused or replaced.
+     */
+    private int loopCount;
+    /**
+     * Repeats left for the current playback; filled from loopCount in startVideo and setLoopCount,
+     * counted down in onAutoCompletion. LOOP_INFINITE is never counted down.
+     */
+    private int loopsLeft;
     /**
      * Bound to the main looper, so the progress task and the UI updates in onProgress run on the
      * UI thread.
@@ -92,6 +108,20 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Sets how many extra times the video restarts from 0 when it reaches its end, before
+     * AUTO_COMPLETE is reported. 0 plays once; LOOP_INFINITE, or any other negative value, repeats
+     * without end. The setting survives setUp and also applies to a video that is already playing.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? LOOP_INFINITE : loopCount;
+        loopsLeft = this.loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public void setUp(String url, Map<String, String> headData, int screen, int seekToInAdvance, String title, boolean isCC) {
@@ -125,6 +155,7 @@
         DWMediaManager.instance().bindTextureView(textureView);
         textureViewContainer.addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        loopsLeft = loopCount;
         setState(CURRENT_STATE_PREPARING);
         DWMediaManager.instance().prepare();
     }
@@ -185,8 +216,21 @@
         DWMediaManager.instance().release();
     }
 
+    /**
+     * 播到结尾：还有重播次数时从头再播，状态保持 PLAYING；否则进入 AUTO_COMPLETE
+     */
     public void onAutoCompletion() {
         seekToInAdvance = 0;
+        if (loopsLeft != 0 && currentState == CURRENT_STATE_PLAYING) {
+            if (loopsLeft > 0) loopsLeft--;
+            DWMediaManager.instance().mediaPlayer.seekTo(0);
+            DWMediaManager.instance().mediaPlayer.start();
+            // The state stays PLAYING, so listeners see no change; restarting the progress cycle
+            // shows the jump back to the start at once.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+            return;
+        }
         setState(CURRENT_STATE_AUTO_COMPLETE);
     }
 
